The kind 25 border branch prepares its tint, node cache and offscreen bitmap inline, so the steps are hard to follow, and cache creation is written out twice. It is also unsafe when rendering fails. An exception while the border is drawn into the bitmap leaves the reused draw scope pointed at that bitmap, and a failure while replacing the bitmap can leave the cached image paired with the wrong canvas. Make the preparation readable as separate steps, and make sure a failed render leaves the cached drawing state usable. Successful borders must look exactly as they do now.

The kind 25 branch handles a generic outline by stroking it into an offscreen bitmap and returning a draw result that reuses the image. Before it can draw anything, it picks a tint and a bitmap config, creates the node's cache if needed, decides whether the cached bitmap still fits, and points a cached draw scope at that bitmap. All of this sits inline at a deep indentation level, so the drawing itself is hard to find among the preparation.

The more serious problem is what happens when drawing throws. The branch saves the density, layout direction, canvas and size from `params`, overwrites all four, and calls `bitmapCanvas.save()`. The matching `bitmapCanvas.restore()` and the four assignments that put the saved values back come after the `finally` block, not inside it. The existing `finally` only reverses the translation, so an exception from either `drawPath` call skips the rest of the cleanup.

The clear is even less protected. `DrawScope.drawRect` runs after `params` has been repointed but before the `try` begins. If it throws, nothing is undone. The comment above the saved values says that without the restore, other users of the scope would keep drawing into the bitmap, and that is the state the code leaves behind on failure.

Suppose `params` holds canvas A before the call and the offscreen canvas is B. If the first `drawPath` throws today, `params.canvas` is still B afterwards and B has one `save()` without its `restore()`. The next render through that scope overwrites `params` again, so it can still draw, but it records B as `savedCanvas` and puts B back at the end. Canvas A is never restored. With the cleanup in `finally`, the same exception propagates, but `params.canvas` is A again and the save on B is balanced.

There is a second failure path in the bitmap replacement. The code stores the new image with `BorderCache.setImage` and only then asks `Graphics.canvasFor` for a canvas. Take a cached 120 x 60 image with its canvas and a request for 130 x 40 in the same config. If `canvasFor` throws, the cache holds the new 130 x 40 image next to the canvas of the old 120 x 60 one. The next request for 130 x 40 finds an image that is large enough and a canvas that is not null, so it draws into the old bitmap and returns the new image without the border in it.

I create both the image and the canvas before storing either of them. In that example a failing `canvasFor` leaves the old 120 x 60 pair in the cache, and the next request for 130 x 40 sees that 130 is greater than 120 and tries the replacement again. On success the cache ends up with the same image and canvas as today.

For the structure, I move three steps into private functions: `obtainBorderCache` for the lazy cache, `borderTint` for the tint, and `obtainBorderImage` for choosing between the cached bitmap and a new one. Each of them has a clear input and result. The lazy cache creation is currently repeated in the rounded outline path, so both places now call the same function, and the generic path keeps one `borderCache` value for the path, the image, the canvas and the draw scope.

I considered moving the drawing into a function as well, or wrapping it in a helper that takes a lambda. Either would move or reindent every drawing line for little gain, because the existing `try` already surrounds the two `drawPath` calls. Starting that `try` just before the clear and widening its `finally` fixes the cleanup while the stroke and scale code stays where it is. Between repointing `params` and entering the `try`, only the canvas cast, `save()` and a few plain reads remain.

The order inside the `try` matters. The clear must run before the translation, because `drawRect` starts at offset 0 and has to cover the bitmap from its own origin. Only then does the translation by `dx` and `dy` apply. On success the drawing calls therefore reach the canvas in the same order as before: clear, translate, draw, reverse the translation, restore the canvas.

One consequence needs a comment. If the clear throws, the `finally` block reverses a translation that was never applied. This should be harmless, because `bitmapCanvas.restore()` follows immediately and returns the canvas to the state recorded by `save()`. It depends on the transform acting on the canvas that `params` points to, which is probably the case, since the scale step in the same block is undone by a canvas restore in the same way. I prefer this to a flag that tracks whether the translation happened.

The config check is the part where a rewrite could easily change behaviour. Today, an existing image whose config is 0 always matches, any other image matches only when its config equals `configCode`, and a missing image never matches. The new function goes straight to creating a new image and canvas when there is no image or no canvas to reuse, and otherwise tests the same two conditions joined by `||`. A 120 x 60 image with config 0 is still reused for a 100 x 40 border that needs config 1, and a 120 x 60 image with config 1 is still replaced when config 0 is needed.

The size check is inverted, so its bounds need care. The present code replaces the bitmap when the requested width or height is strictly greater than the cached one. The new condition reuses it when both are less than or equal, so a request of exactly 120 x 60 against a 120 x 60 bitmap still reuses it. The config code now follows from whether there is a tint, which gives 1 with a brush and 0 without one, as it does now.

Some comments have to follow the code. The one on `imageSize` says the value is unpacked below with a shift and a mask, and that now happens in `obtainBorderImage`. The comment on the saved values should say that the restore also happens on failure, and the one on the translation should no longer describe the whole `finally` block. The rest of the program also constructs this class with kinds 7 and 11, and those keep working because neither the constructor nor their branches change.

Tests should pin down both failure paths and the reuse rules. One test should make a draw call throw, once during the clear and once during a path draw, and check that the exception reaches the caller, that all four `params` values are back, and that the canvas saves are balanced. Another should make `canvasFor` fail while a bitmap is being replaced and check that the cache still holds its earlier image and canvas. A small table of sizes and configs, including the exact-fit case, should cover when the bitmap is reused.

@@ -5,7 +5,7 @@
  * then updates state, queries a lookup or builds a value. The branches share no state with each
  * other, only whatever the target object holds. The longest branch, kind 25, builds a border draw
  * result and keeps a reusable path, bitmap, canvas and draw scope in the node's cache between
- * calls.
+ * calls. The private functions after invoke prepare that cache, the tint and the bitmap for it.
  */
 package app.dispatch2
 
@@ -481,21 +481,10 @@
                     if (outline is GenericOutline) {
                         val brush = node.brush
                         if (!fillArea) {
-                            val configCode: Int
-                            val tint: TintFilter?
-                            if (brush != null) {
-                                val color = brush.color
-                                tint = TintFilter(
-                                    color,
-                                    5,
-                                    if (Build.VERSION.SDK_INT >= 29) BlendFilters.helper.create(color, 5)
-                                    else PorterDuffColorFilter(Graphics.toArgb(color), Graphics.toPorterDuffMode(5))
-                                )
-                                configCode = 1
-                            } else {
-                                configCode = 0
-                                tint = null
-                            }
+                            // A tinted border is rendered into a config 1 bitmap, an untinted one
+                            // into a config 0 bitmap.
+                            val tint = borderTint(node)
+                            val configCode = if (tint != null) 1 else 0
                             // A generic outline is stroked once into an offscreen bitmap sized to
                             // the path bounds. The resulting image is then drawn by
                             // CachedBorderDraw with the tint.
@@ -503,11 +492,8 @@
                             val bounds = path.bounds()
                             // The border cache is created lazily on the node and kept across
                             // calls. Its path, image, canvas and draw scope are reused.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val pathCache = node.cache!!
-                            val cachedPath = pathCache.obtainPath()
+                            val borderCache = obtainBorderCache(node)
+                            val cachedPath = borderCache.obtainPath()
                             val borderPath = cachedPath as DrawPath
                             // The reused path is cleared first so that shapes left from an earlier
                             // draw cannot leak in. Then the bounds rectangle is added and combined
@@ -517,50 +503,16 @@
                             borderPath.combine(borderPath, path, 0)
                             val imageRef = Ref.ObjectRef<Image>()
                             // Width and height are rounded up and packed into one Long, width in
-                            // the high 32 bits and height in the low 32 bits. These are unpacked
-                            // below with shr 32 and a mask.
+                            // the high 32 bits and height in the low 32 bits. obtainBorderImage
+                            // unpacks them with shr 32 and a mask.
                             val imageSize = SizeUtil.packInts(
                                 Math.ceil(bounds.width().toDouble()).toFloat().toInt(),
                                 Math.ceil(bounds.height().toDouble()).toFloat().toInt()
                             )
-                            val borderCache = node.cache!!
-                            var image = BorderCache.getImage(borderCache)
-                            var canvas = BorderCache.getCanvas(borderCache)
-                            val existingConfig =
-                                if (image != null) BitmapConfig((image as BitmapImage).configCode()) else null
-                            var configMatches = false
-                            // An existing image whose config equals 0 always counts as matching.
-                            // Otherwise it matches only when its config equals the config needed
-                            // now. A missing image never matches.
-                            if (existingConfig == null || !BitmapConfig.same(existingConfig.code, 0)) {
-                                val currentConfig =
-                                    if (image != null) BitmapConfig((image as BitmapImage).configCode()) else null
-                                if (currentConfig != null && configCode == currentConfig.code) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
-                            // The cached bitmap is reused only while it is large enough and of the needed config
-                            if (image == null || canvas == null ||
-                                (imageSize shr 32).toInt() > (image as BitmapImage).bitmap.width ||
-                                (imageSize and 0xffffffffL).toInt() > image.bitmap.height ||
-                                !configMatches
-                            ) {
-                                // A new image and canvas replace the cached ones when the old
-                                // image is missing, smaller in either dimension, or of another
-                                // config. A larger image is kept and reused.
-                                val newImage = Graphics.createImage(
-                                    (imageSize shr 32).toInt(),
-                                    (imageSize and 0xffffffffL).toInt(),
-                                    configCode
-                                )
-                                image = newImage
-                                BorderCache.setImage(borderCache, newImage)
-                                val newCanvas = Graphics.canvasFor(newImage)
-                                canvas = newCanvas
-                                BorderCache.setCanvas(borderCache, newCanvas)
-                            }
+                            // obtainBorderImage leaves the canvas of the returned image in the
+                            // cache, so the canvas is read only after it.
+                            val image = obtainBorderImage(borderCache, imageSize, configCode)
+                            val canvas = BorderCache.getCanvas(borderCache)!!
                             var drawScope = BorderCache.getDrawScope(borderCache)
                             if (drawScope == null) {
                                 drawScope = CanvasScope()
@@ -570,8 +522,8 @@
                             val layoutDirection = scope.drawTarget.layoutDirection
                             // The shared draw scope's density, layout direction, canvas and size
                             // are saved, pointed at the offscreen bitmap for this draw, and
-                            // restored afterwards. Without the restore, other users of the scope
-                            // would keep drawing into the bitmap.
+                            // restored afterwards, even if drawing throws. Without the restore,
+                            // other users of the scope would keep drawing into the bitmap.
                             val params = drawScope.params
                             val savedDensity = params.density
                             val savedDirection = params.layoutDirection
@@ -583,18 +535,16 @@
                             params.size = drawSize
                             val bitmapCanvas = canvas as BitmapCanvas
                             bitmapCanvas.save()
-                            // The bitmap is cleared before drawing, since a reused image may still
-                            // hold an earlier border.
-                            DrawScope.drawRect(drawScope, ColorValue.DEFAULT, 0L, drawSize, 0.0f, 58)
-                            // Translates by the negated bounds origin so that a path whose bounds
-                            // start at, for example, (-4, 2) is drawn starting at the bitmap's (0,
-                            // 0). The finally block reverses the translation even if drawing
-                            // throws.
+                            // Translating by the negated bounds origin makes a path whose bounds
+                            // start at, for example, (-4, 2) start at the bitmap's (0, 0).
                             val dx = -bounds.left
                             val dy = -bounds.top
                             val context = drawScope.context
-                            (context.transform as DrawHandle).translate(dx, dy)
                             try {
+                                // The bitmap is cleared before the translation, since a reused
+                                // image may still hold an earlier border.
+                                DrawScope.drawRect(drawScope, ColorValue.DEFAULT, 0L, drawSize, 0.0f, 58)
+                                (context.transform as DrawHandle).translate(dx, dy)
                                 val outlinePath = outline.path
                                 // The outline is stroked at twice the stroke width, then the
                                 // combined path is drawn over it scaled up by one pixel in each
@@ -622,13 +572,15 @@
                                     context.setSize(savedContextSize)
                                 }
                             } finally {
+                                // If the clear itself threw, there is no translation to reverse.
+                                // The canvas restore right after it discards the extra one.
                                 (context.transform as DrawHandle).translate(-dx, -dy)
+                                bitmapCanvas.restore()
+                                params.density = savedDensity
+                                params.layoutDirection = savedDirection
+                                params.canvas = savedCanvas
+                                params.size = savedSize
                             }
-                            bitmapCanvas.restore()
-                            params.density = savedDensity
-                            params.layoutDirection = savedDirection
-                            params.canvas = savedCanvas
-                            params.size = savedSize
                             (image as BitmapImage).bitmap.prepareToDraw()
                             imageRef.element = image
                             return scope.onDraw(CachedBorderDraw(bounds, imageRef, imageSize, tint))
@@ -659,11 +611,7 @@
                         } else {
                             // Other round rects reuse the cached path, reset so that earlier
                             // content is gone.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val pathCache = node.cache!!
-                            val borderPath = pathCache.obtainPath() as DrawPath
+                            val borderPath = obtainBorderCache(node).obtainPath() as DrawPath
                             borderPath.reset()
                             borderPath.addRoundRect(roundRect)
                             if (!fillArea) {
@@ -775,4 +723,55 @@
             }
         }
     }
+
+    /** Returns the node's border cache, creating and storing it on first use. */
+    private fun obtainBorderCache(node: BorderNode): BorderCache {
+        val existing = node.cache
+        if (existing != null) {
+            return existing
+        }
+        val created = BorderCache()
+        node.cache = created
+        return created
+    }
+
+    /** Returns the tint for a border drawn from a bitmap, or null when the node has no brush. */
+    private fun borderTint(node: BorderNode): TintFilter? {
+        val brush = node.brush ?: return null
+        val color = brush.color
+        return TintFilter(
+            color,
+            5,
+            if (Build.VERSION.SDK_INT >= 29) BlendFilters.helper.create(color, 5)
+            else PorterDuffColorFilter(Graphics.toArgb(color), Graphics.toPorterDuffMode(5))
+        )
+    }
+
+    /**
+     * Returns an image of at least the packed size, and leaves it in the cache together with its
+     * canvas. The cached image is reused while it has a canvas, is large enough in both dimensions
+     * and has a matching config. Otherwise a new image and canvas replace the cached ones.
+     */
+    private fun obtainBorderImage(cache: BorderCache, imageSize: Long, configCode: Int): Image {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = BorderCache.getImage(cache)
+        if (cached != null && BorderCache.getCanvas(cache) != null) {
+            val existingConfig = BitmapConfig((cached as BitmapImage).configCode())
+            // An existing image whose config equals 0 always counts as matching. Otherwise it
+            // matches only when its config equals the config needed now.
+            val configMatches =
+                BitmapConfig.same(existingConfig.code, 0) || configCode == existingConfig.code
+            if (configMatches && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return cached
+            }
+        }
+        // Both objects are created before either is stored, so a failure here cannot leave the
+        // cache with an image and the canvas of a different one.
+        val newImage = Graphics.createImage(width, height, configCode)
+        val newCanvas = Graphics.canvasFor(newImage)
+        BorderCache.setImage(cache, newImage)
+        BorderCache.setCanvas(cache, newCanvas)
+        return newImage
+    }
 }
